When a decoded protobuf message is turned back into an AppMessage, the mapping of head fields and sender fields is written out twice: once for the outer message and again, line for line, for each offline message it carries. The two copies already list the head fields in different orders. Any new head or sender field has to be added in both places, and a miss would silently drop it from offline messages only. I want one mapping that the outer message and every offline entry both go through. Every field value must stay exactly what it is today.

The receive direction, getMessageByProtobuf, does two jobs inline. For the outer MessageProtobuf.Msg it creates a Head and fills nine fields from the protobuf head: msgType, statusReport, msgContentType, msgId, fromId, toId, timestamp, extend and targetID. It also creates a SendUser and fills uid, name and portrait from object.getUser(), turning the numeric uid into a string with "" +. Inside the loop over getOfflineMsgList() it does the same work again, this time into head2 and sendUser2 taken from each OfflineMsg.

The two head blocks contain the same nine setter calls, but not in the same order. The outer block sets msgId after msgContentType and ends with extend then targetID. The offline block sets msgId before msgContentType and ends with targetID then extend. The order has no effect on the result, but it shows the copies were maintained by hand and can drift apart. If a tenth field ever appears on the protobuf head and someone adds it to only the outer block, online messages will carry it and offline ones will quietly lack it. Nothing would flag the gap.

The cure is to state each mapping once. I want a private converter from MessageProtobuf.Head to Head and one from MessageProtobuf.SendUser to SendUser. A third private converter turns a whole OfflineMsg into an AppMessage by combining the first two with the body. The outer path then calls the head and sender converters, and the loop body shrinks to a single call per entry.

I also considered a different shape: one converter that takes the head, the user and the body as three arguments and returns a finished AppMessage, used for both the outer message and the offline entries. It would save the small offline helper. But the outer message is not just a head, sender and body. It also owns the offline list, and the existing comments say the outer head, sender and body are set last, after the offline list is attached. Keeping the outer method's structure and only pulling out the per-part conversions leaves that order and those comments true. The code also reads the same way as before, just shorter.

The helpers are private. Nothing outside needs them, and making them public would add API that nobody has asked for. The public signatures of getMessageByProtobuf, getProtoBufMessageBuilderByAppMessage and both buildAppMessage overloads stay as they are. IMSClientBootstrap passes every decoded message through getMessageByProtobuf, and ChatTest round-trips a message through both directions, so the receive path has to yield exactly the same objects as now.

The sender converter needs care. Today both user blocks are guarded by a getUser() != null check. Protobuf Java getters return a default instance for an unset message field rather than null, so this check probably never fails in practice. Even so, I keep the guard inside the converter: a null argument still yields an empty SendUser and never an exception. This preserves whatever the current check does in every case. Either way, the AppMessage always gets a SendUser object, as it does today.

The uid conversion stays "" + getUid(), so a uid of 1024 still becomes "1024". A message with no user set still reads uid 0 and becomes "0". The comment explaining that this reverses the parse done on send moves into the sender converter with the line it describes.

The offline converter creates its own AppMessage, sets head, sender and body, and never calls setOfflineMsg. The nested messages therefore still carry no offline lists of their own, which is what the comment above the loop promises. That comment, and the one about the list hanging off the outer message, stay unchanged because they remain accurate.

One type question still has to be checked at compile time. The new sender converter takes a MessageProtobuf.SendUser parameter, and both object.getUser() and offlineMsg.getUser() are passed to it. The send direction calls setUser with a MessageProtobuf.SendUser.Builder, so the Msg user field is that message type. The OfflineMsg user field is probably the same type, since the existing loop reads the same getUid, getName and getPortrait from it. MessageProtobuf.Head and MessageProtobuf.OfflineMsg are already declared as types in this method, so those parameters are safe.

Take an example: a Msg whose head has msgId "m-9", msgType 1, fromId "1", toId "2" and body "你好", user uid 7 with name "a", and one offline entry with msgId "m-8" and no user set. Today the result has head msgId "m-9", SendUser uid "7" and name "a", and body "你好". Its offline list holds one AppMessage with head msgId "m-8", uid "0", empty name and portrait, and the entry's body. After the change, the head and sender come from getHeadByProtobuf and getSendUserByProtobuf, and the entry from getMessageByOfflineMsg. Each reads the same getters into the same setters, so every one of those values is identical.

The ChatTest case gives a second example. buildAppMessage("m-9", 1, 1, "1", "2", "", "你好") attaches no SendUser, so the send side sets no user, and the empty extend is skipped. Coming back, the head still reads msgId "m-9", msgType 1, msgContentType 1, fromId "1", toId "2", extend "" and targetID "", the body is "你好", and the SendUser has uid "0". The new converters give the same values, since they only move the existing setter calls.

The send direction, getProtoBufMessageBuilderByAppMessage, is not touched. It has no duplicated mapping, and its emptiness checks, its integer parse of the uid and its NumberFormatException on a non-numeric uid all stay exactly as they are. The class comment at the top gains a clause saying the outer message and every offline entry share one head and sender conversion, so the description matches the new structure.

A test should pin down the parity this change is about. Build a protobuf Msg with a fully populated head and user, plus one offline entry whose head and user carry different but fully populated values. Then assert that each of the nine head fields and the three sender fields on the offline AppMessage equals its protobuf source, just as for the outer message. A second case should leave the offline user unset and check that the entry still gets a SendUser with uid "0". Finally, the existing ChatTest round trip should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Converts messages between the app models and the protobuf Msg carried by the IM client. On send,
  * a ContentMessage becomes an AppMessage with a Head and SendUser, which becomes a protobuf
  * builder. On receive, a decoded protobuf Msg becomes an AppMessage, along with any offline
- * messages it carries. The methods share no state; each call builds fresh objects.
+ * messages it carries; the outer message and every offline entry share one head and sender
+ * conversion. The methods share no state; each call builds fresh objects.
  */
 package com.ralrovik.countrysidemall.im;
 
@@ -145,13 +146,54 @@
      * @return the message by protobuf
      */
     public static AppMessage getMessageByProtobuf(MessageProtobuf.Msg object) {
+        AppMessage msg = new AppMessage();
+        //消息头
+        Head head = getHeadByProtobuf(object.getHead());
+        //消息发送人信息
+        SendUser sendUser = getSendUserByProtobuf(object.getUser());
+        //离线消息处理
+        if (object.getOfflineMsgList() != null) {
+            // Each offline entry becomes its own AppMessage with its own head, sender and body.
+            // The resulting list hangs off the outer message, and the nested messages carry no
+            // offline lists of their own.
+            List<AppMessage> offlineMsgList = new ArrayList<>();
+            for (MessageProtobuf.OfflineMsg offlineMsg : object.getOfflineMsgList()) {
+                offlineMsgList.add(getMessageByOfflineMsg(offlineMsg));
+            }
+            msg.setOfflineMsg(offlineMsgList);
+        }
+        // The outer head, sender and body are set last; the offline list was attached earlier.
+        msg.setHead(head);
+        msg.setSendUser(sendUser);
+        msg.setBody(object.getBody());
+        return msg;
+    }
+
+    /**
+     * 将一条离线消息转为AppMessage对象，与外层消息使用相同的消息头和发送人转换
+     *
+     * @param offlineMsg 离线消息
+     * @return the app message
+     */
+    private static AppMessage getMessageByOfflineMsg(MessageProtobuf.OfflineMsg offlineMsg) {
+        // The nested message gets its own head, sender and body, and no offline list of its own.
+        AppMessage msg = new AppMessage();
+        msg.setHead(getHeadByProtobuf(offlineMsg.getHead()));
+        msg.setSendUser(getSendUserByProtobuf(offlineMsg.getUser()));
+        msg.setBody(offlineMsg.getBody());
+        return msg;
+    }
+
+    /**
+     * 将ProtoBuf消息头转为AppMessage消息头
+     *
+     * @param headPb the protobuf head
+     * @return the head
+     */
+    private static Head getHeadByProtobuf(MessageProtobuf.Head headPb) {
         // Unlike the send direction, every head field is copied as-is, with no emptiness checks,
         // and the fields fill a new Head.
-        AppMessage msg = new AppMessage();
         Head head = new Head();
-        SendUser sendUser = new SendUser();
-        //消息头
-        MessageProtobuf.Head headPb = object.getHead();
         head.setMsgType(headPb.getMsgType());
         head.setStatusReport(headPb.getStatusReport());
         head.setMsgContentType(headPb.getMsgContentType());
@@ -161,52 +203,24 @@
         head.setTimestamp(headPb.getTimestamp());
         head.setExtend(headPb.getExtend());
         head.setTargetID(headPb.getTargetID());
-        //消息发送人信息
-        if (object.getUser() != null) {
+        return head;
+    }
+
+    /**
+     * 将ProtoBuf发送人信息转为AppMessage发送人信息
+     *
+     * @param userPb the protobuf send user
+     * @return the send user, empty when no user is given
+     */
+    private static SendUser getSendUserByProtobuf(MessageProtobuf.SendUser userPb) {
+        SendUser sendUser = new SendUser();
+        if (userPb != null) {
             // The numeric uid is converted back to a string by concatenation, for example 1024
             // becomes "1024", which reverses the parse done when sending.
-            sendUser.setUid("" + object.getUser().getUid());
-            sendUser.setName(object.getUser().getName());
-            sendUser.setPortrait(object.getUser().getPortrait());
+            sendUser.setUid("" + userPb.getUid());
+            sendUser.setName(userPb.getName());
+            sendUser.setPortrait(userPb.getPortrait());
         }
-        //离线消息处理
-        if (object.getOfflineMsgList() != null) {
-            // Each offline entry becomes its own AppMessage with its own head, sender and body.
-            // The resulting list hangs off the outer message, and the nested messages carry no
-            // offline lists of their own.
-            List<AppMessage> offlineMsgList = new ArrayList<>();
-            for (MessageProtobuf.OfflineMsg offlineMsg : object.getOfflineMsgList()) {
-                AppMessage msg2 = new AppMessage();
-                Head head2 = new Head();
-                SendUser sendUser2 = new SendUser();
-                //消息头
-                MessageProtobuf.Head headPb2 = offlineMsg.getHead();
-                head2.setMsgType(headPb2.getMsgType());
-                head2.setStatusReport(headPb2.getStatusReport());
-                head2.setMsgId(headPb2.getMsgId());
-                head2.setMsgContentType(headPb2.getMsgContentType());
-                head2.setFromId(headPb2.getFromId());
-                head2.setToId(headPb2.getToId());
-                head2.setTimestamp(headPb2.getTimestamp());
-                head2.setTargetID(headPb2.getTargetID());
-                head2.setExtend(headPb2.getExtend());
-                //消息发送人信息
-                if (offlineMsg.getUser() != null) {
-                    sendUser2.setUid("" + offlineMsg.getUser().getUid());
-                    sendUser2.setName(offlineMsg.getUser().getName());
-                    sendUser2.setPortrait(offlineMsg.getUser().getPortrait());
-                }
-                msg2.setHead(head2);
-                msg2.setSendUser(sendUser2);
-                msg2.setBody(offlineMsg.getBody());
-                offlineMsgList.add(msg2);
-            }
-            msg.setOfflineMsg(offlineMsgList);
-        }
-        // The outer head, sender and body are set last; the offline list was attached earlier.
-        msg.setHead(head);
-        msg.setSendUser(sendUser);
-        msg.setBody(object.getBody());
-        return msg;
+        return sendUser;
     }
 }
